In the vegetable sound screen, the tap handler repeats the same two steps for every button: set the picture in the shared image view, then play the sample at full volume with the same fixed play settings. The three buttons that can show an interstitial repeat the same "show the ad if one is loaded, otherwise behave normally" block word for word. Any change to how a tap plays its sample has to be made in over twenty places. Each button should keep exactly its current picture, sample, pause and ad behaviour.

Today playSound fetches imageView1, switches on the tapped view's ID and, in almost every case, runs the same pair of statements. It calls i.setImageResource with one veg drawable, then soundPool.play with one sample ID, left and right volume 1.0f, priority 0, loop 0 and rate 1.0f. Only the drawable and the sample ID change from case to case. The fixed play arguments are copied into every case.

Three cases differ slightly in form but not in substance. button_sounds1 and button_sound1 call soundPool.autoPause before playing. button_sound3 stores the stream ID that play returns in sound3StreamId, and it passes int 1 literals instead of 1.0f, which come to the same values. The gated cases, button_sound7, button_sound14 and button_sound21, each contain the same six-line block. If mInterstitialAd.isLoaded() they call mInterstitialAd.show(). Otherwise they run the usual image-and-play pair.

The weakness is that the per-tap behaviour lives in the switch over and over. If the volume, rate or priority ever needs to change, or if the image and sound should be handled together in some other way, every case has to be edited. It is easy to miss one. The button_sound3 case already shows this kind of drift: it spells the same call with different literal types.

I want one private helper that takes the ImageView, a drawable resource ID and a sample ID. It sets the image, then plays the sample with the current fixed arguments. It returns the stream ID from play, so button_sound3 can still assign it to sound3StreamId. The other cases ignore the return value, just as they ignore play's result now. A second helper wraps the gated rule. If the interstitial is loaded it shows it; otherwise it delegates to the first helper. That collapses each gated case to one call.

I considered a table mapping view IDs to drawable and sample pairs, replacing the switch entirely. The switch does more than a lookup, though. Two cases pause first, one keeps a stream ID, and three are gated. A table would need flags for each of these exceptions and would hide them. Keeping the switch with one short call per case keeps those exceptions readable where they occur and still removes the repetition.

I also considered moving the autoPause into the helper behind a boolean parameter. Only two cases use it, so a parameter that is false in twenty calls adds noise. Those two cases keep calling soundPool.autoPause themselves, immediately before the helper.

One small ordering difference in the pausing cases needs checking. Today button_sounds1 sets the image, then pauses, then plays. With the helper it pauses, then sets the image, then plays. autoPause only touches audio streams, and setImageResource only touches the view, so neither affects the other. The sample still starts after the pause, which is the order that matters.

The comments need care. The note above button_sounds1 about autoPause stays, and it is still true that only the first two cases call it. The gated-button comments on button_sound7, button_sound14 and button_sound21 stay, because the rule they describe is unchanged, now inside the helper. The comment on button_sound3 talked about int 1 arguments equalling 1.0f. That no longer applies once the case goes through the helper, so it shrinks to noting that the stream ID is kept. The example comment before the switch still holds: button_sound12 shows veg12 and plays sound12 with volume 1.0, priority 0, loop 0 and rate 1.0.

Walking two inputs through helps. For a tap on button_sound12 today, i shows veg12 and soundPool.play(sound12, 1.0f, 1.0f, 0, 0, 1.0f) runs. With the helper, showAndPlay(i, R.drawable.veg12, sound12) sets veg12 and makes the identical play call. For button_sound14 with no interstitial loaded, today the else branch shows veg14 and plays sound14. With the helper, showAdOrPlay sees isLoaded() false and calls showAndPlay with veg14 and sound14, giving the same result. With an ad loaded, both versions call show() and leave the image and sound untouched.

For button_sound3, play today receives 1, 1, 0, 0, 1. Java widens the int literals to float, so the volumes and rate are 1.0f. The helper passes 1.0f directly. sound3StreamId still receives whatever play returns, including 0 when the play fails, so the field's documentation stays accurate.

Nothing outside playSound changes. The fields, onCreate, the listener that playSound installs after the switch, and onDestroy are untouched. The helpers are private, so no name that other code might rely on changes. playSound keeps its public signature, which layout onClick attributes probably point at. The screen test that builds the activity through Robolectric still compiles and runs the same setup.

A test worth adding would build the activity, pass playSound a view whose ID is button_sound3, and check two things: imageView1 now shows veg3, and sound3StreamId was assigned without an exception. A second test with button_sound7 while no interstitial is loaded, which is the normal state under a test runner, should show veg7. That pins down that the gated helper falls back to the ordinary path. An ID outside the cases should leave the image as it was.

@@ -151,123 +151,83 @@
             // button_sounds1 plays sound2 while showing veg2, the same image used by
             // button_sound1.
             case R.id.button_sounds1:
-                i.setImageResource(R.drawable.veg2);
                 // Pauses all active streams before playing; only the first two cases call
                 // autoPause.
                 soundPool.autoPause();
-                soundPool.play(sound2, 1.0f, 1.0f, 0, 0, 1.0f);
+                showAndPlay(i, R.drawable.veg2, sound2);
                 break;
             case R.id.button_sound1:
-                i.setImageResource(R.drawable.veg2);
                 soundPool.autoPause();
-                soundPool.play(sound1, 1.0f, 1.0f, 0, 0, 1.0f);
+                showAndPlay(i, R.drawable.veg2, sound1);
                 break;
             case R.id.button_sound2:
-                i.setImageResource(R.drawable.veg1);
-                soundPool.play(soundd2, 1.0f, 1.0f, 0, 0, 1.0f);
+                showAndPlay(i, R.drawable.veg1, soundd2);
                 break;
             case R.id.button_sound3:
-                i.setImageResource(R.drawable.veg3);
-
-                // Stores the stream ID that play returns; the int 1 arguments equal the 1.0f used
-                // in the other cases.
-                sound3StreamId = soundPool.play(sound3,1,1,0,0,1);
+                // Stores the stream ID that play returns.
+                sound3StreamId = showAndPlay(i, R.drawable.veg3, sound3);
                 break;
             case R.id.button_sound4:
-                i.setImageResource(R.drawable.veg4);
-                soundPool.play(sound4, 1.0f, 1.0f, 0, 0, 1.0f);
+                showAndPlay(i, R.drawable.veg4, sound4);
                 break;
             case R.id.button_sound5:
-                i.setImageResource(R.drawable.veg5);
-                soundPool.play(sound5, 1.0f, 1.0f, 0, 0, 1.0f);
+                showAndPlay(i, R.drawable.veg5, sound5);
                 break;
             case R.id.button_sound6:
-                i.setImageResource(R.drawable.veg6);
-                soundPool.play(sound6, 1.0f, 1.0f, 0, 0, 1.0f);
+                showAndPlay(i, R.drawable.veg6, sound6);
                 break;
             case R.id.button_sound7:
                 // Gated button: a loaded interstitial is shown instead of this tap's image and
                 // sound; without one, the button behaves like an ordinary one.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    i.setImageResource(R.drawable.veg7);
-                    soundPool.play(sound7, 1.0f, 1.0f, 0, 0, 1.0f);
-                }
-
+                showAdOrPlay(i, R.drawable.veg7, sound7);
                 break;
             case R.id.button_sound8:
-                i.setImageResource(R.drawable.veg8);
-                soundPool.play(sound8, 1.0f, 1.0f, 0, 0, 1.0f);
+                showAndPlay(i, R.drawable.veg8, sound8);
                 break;
             case R.id.button_sound9:
-                i.setImageResource(R.drawable.veg9);
-                soundPool.play(sound9, 1.0f, 1.0f, 0, 0, 1.0f);
+                showAndPlay(i, R.drawable.veg9, sound9);
                 break;
             case R.id.button_sound10:
-                i.setImageResource(R.drawable.veg10);
-                soundPool.play(sound10, 1.0f, 1.0f, 0, 0, 1.0f);
+                showAndPlay(i, R.drawable.veg10, sound10);
                 break;
             case R.id.button_sound11:
-                i.setImageResource(R.drawable.veg11);
-                soundPool.play(sound11, 1.0f, 1.0f, 0, 0, 1.0f);
+                showAndPlay(i, R.drawable.veg11, sound11);
                 break;
             case R.id.button_sound12:
-                i.setImageResource(R.drawable.veg12);
-                soundPool.play(sound12, 1.0f, 1.0f, 0, 0, 1.0f);
+                showAndPlay(i, R.drawable.veg12, sound12);
                 break;
             case R.id.button_sound13:
-                i.setImageResource(R.drawable.veg13);
-                soundPool.play(sound13, 1.0f, 1.0f, 0, 0, 1.0f);
+                showAndPlay(i, R.drawable.veg13, sound13);
                 break;
             case R.id.button_sound14:
                 // Second gated button, with the same rule as button_sound7.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    i.setImageResource(R.drawable.veg14);
-                    soundPool.play(sound14, 1.0f, 1.0f, 0, 0, 1.0f);
-                }
-
+                showAdOrPlay(i, R.drawable.veg14, sound14);
                 break;
             case R.id.button_sound15:
-                i.setImageResource(R.drawable.veg15);
-                soundPool.play(sound15, 1.0f, 1.0f, 0, 0, 1.0f);
+                showAndPlay(i, R.drawable.veg15, sound15);
                 break;
             case R.id.button_sound16:
-                i.setImageResource(R.drawable.veg16);
-                soundPool.play(sound16, 1.0f, 1.0f, 0, 0, 1.0f);
+                showAndPlay(i, R.drawable.veg16, sound16);
                 break;
             case R.id.button_sound17:
-                i.setImageResource(R.drawable.veg17);
-                soundPool.play(sound17, 1.0f, 1.0f, 0, 0, 1.0f);
+                showAndPlay(i, R.drawable.veg17, sound17);
                 break;
             case R.id.button_sound18:
-                i.setImageResource(R.drawable.veg18);
-                soundPool.play(sound18, 1.0f, 1.0f, 0, 0, 1.0f);
+                showAndPlay(i, R.drawable.veg18, sound18);
                 break;
             case R.id.button_sound19:
-                i.setImageResource(R.drawable.veg19);
-                soundPool.play(sound19, 1.0f, 1.0f, 0, 0, 1.0f);
+                showAndPlay(i, R.drawable.veg19, sound19);
                 break;
             case R.id.button_sound20:
-                i.setImageResource(R.drawable.veg20);
-                soundPool.play(sound20, 1.0f, 1.0f, 0, 0, 1.0f);
+                showAndPlay(i, R.drawable.veg20, sound20);
                 break;
             case R.id.button_sound21:
                 // Third gated button, with the same rule as button_sound7.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    i.setImageResource(R.drawable.veg21);
-                    soundPool.play(sound21, 1.0f, 1.0f, 0, 0, 1.0f);
-                }
-
+                showAdOrPlay(i, R.drawable.veg21, sound21);
                 break;
 
             case R.id.button_sound22:
-                i.setImageResource(R.drawable.veg22);
-                soundPool.play(sound22, 1.0f, 1.0f, 0, 0, 1.0f);
+                showAndPlay(i, R.drawable.veg22, sound22);
                 break;
         }
         // Replaced on every tap. Its close callback requests the next interstitial, so the gated
@@ -280,6 +240,27 @@
         });
     }
 
+    /**
+     * Shows the drawable in the image view and plays the sample with left and right volume 1.0,
+     * priority 0, loop 0 and rate 1.0. Returns the stream ID from play, or 0 if the play failed.
+     */
+    private int showAndPlay(ImageView i, int drawableId, int soundId) {
+        i.setImageResource(drawableId);
+        return soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+    }
+
+    /**
+     * Gated tap: shows the interstitial when one is loaded, otherwise shows the drawable and
+     * plays the sample like an ordinary button.
+     */
+    private void showAdOrPlay(ImageView i, int drawableId, int soundId) {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            showAndPlay(i, drawableId, soundId);
+        }
+    }
+
     @Override
     protected void onDestroy(){
         super.onDestroy();
